The path-based deploy methods (deployMachine, deployDomainCluster, deployDomainServer taking a String path) only check the path itself before resolving it. A null machine, domain, cluster or server name is caught only after resolution. If the path cannot be resolved, the caller gets a MalformedURLException and console output instead of the clear "cannot be null" error. All arguments should be validated up front.

Each String-path overload checks only that `xmlPath` is non-null. It then calls `stringToUrl(xmlPath)` and hands the result to the URL overload. The URL overload is where the machine, domain, cluster and server names are finally validated. The comments admit this ordering.

The trouble is that `stringToUrl` is not a cheap, side-effect-free step. For a path that is neither a file nor a class path resource, it prints two lines to the console and then calls `new URL(xmlPath)`. That throws for a string without a protocol.

Take `deployMachine("no/such/topology.xml", null)`. Today the caller sees the console lines, then a MalformedURLException with the message "no protocol: no/such/topology.xml". The actual mistake, the missing machine name, is never reported. With the new checks, the same call throws IllegalArgumentException with "The machine name cannot be null." It prints nothing and does no file or class loader lookup.

The domain overloads behave the same way. `deployDomainServer("no/such/topology.xml", "prod", null)` currently surfaces the URL error rather than "The server name cannot be null."

I could make `stringToUrl` quieter or more lenient, but that treats the symptom. Argument validation should not depend on whether resolution happens to succeed. I could also move resolution after a call into the URL overload, but that overload needs a URL. The simplest correct fix is to have each path overload check all of its own arguments before resolving.

The checks follow the same order and use the same message constants as the matching URL overload. That way a caller gets the identical error whichever overload it uses. A null path still wins over a null name, and it still produces "The xml file path cannot be null.", as today.

The URL overloads keep their own checks. They are public entry points in their own right, so the repeated null test on the path route is harmless.

One comment in the URL `deployMachine` says path resolution has already run before a null machine name is rejected. That becomes false, so I reword it. The comments inside the path overloads that defer to the URL overload are replaced too.

Valid calls are unaffected: when every name is non-null, the new branches are skipped. `deployMachine(file.getPath(), "host1")` and `deployDomainServer("test-topology.xml", "prod", "node1")` therefore resolve and build the manager exactly as before. `deployMachine("no/such/topology.xml", "host1")` still reaches `stringToUrl` and fails with the same MalformedURLException message.

Callers will notice one change. A null name combined with an unresolvable path now yields IllegalArgumentException rather than an IOException subtype, and it prints nothing.

Tests should pin this down for each of the three path overloads. Each should pass an unresolvable relative path together with a null name and assert the IllegalArgumentException message. Each should also check that `getInstance()` is still null afterwards, showing no manager was built.

@@ -101,8 +101,8 @@
             throw new IllegalArgumentException(ERROR_TOPOLOGY_URL_NOT_SET);
 
         } else if (machineName == null) {
-            // Checked only after the URL. In the path overloads this means path resolution, with
-            // its console output, has already run before a null machine name is rejected.
+            // Checked only after the URL. The path overload checks the machine name itself
+            // before resolving the path.
             throw new IllegalArgumentException(ERROR_NO_MACHINE_NAME_SET);
         }
 
@@ -126,11 +126,13 @@
             IOException {
         //check parameters
         if (xmlPath == null) {
-            // Only the path is checked here. The machine name is validated by the URL overload
-            // after resolution.
+            // Every argument is checked before the path is resolved, so a bad argument never
+            // triggers a lookup, console output or a MalformedURLException.
             throw new IllegalArgumentException(ERROR_XML_PATH_NOT_SET);
 
-        } 
+        } else if (machineName == null) {
+            throw new IllegalArgumentException(ERROR_NO_MACHINE_NAME_SET);
+        }
 
         //build target
         deployMachine(stringToUrl(xmlPath), machineName);
@@ -210,10 +212,15 @@
             throws SAXException, JAXBException, IOException {
         //check parameters
         if (xmlPath == null) {
-            // Domain and cluster are checked by the URL overload, after the path has been
-            // resolved.
+            // Every argument is checked before the path is resolved, in the same order as the
+            // URL overload.
             throw new IllegalArgumentException(ERROR_XML_PATH_NOT_SET);
 
+        } else if (domain == null) {
+            throw new IllegalArgumentException(ERROR_NO_DOMAIN_NAME_SET);
+
+        } else if (generalNodeCluster == null) {
+            throw new IllegalArgumentException(ERROR_NO_CLUSTER_NAME_SET);
         }
 
         //build target
@@ -302,9 +309,15 @@
 
         //check parameters
         if (xmlPath == null) {
-            // Domain and server are checked by the URL overload, after the path has been resolved.
+            // Every argument is checked before the path is resolved, in the same order as the
+            // URL overload.
             throw new IllegalArgumentException(ERROR_XML_PATH_NOT_SET);
 
+        } else if (domain == null) {
+            throw new IllegalArgumentException(ERROR_NO_DOMAIN_NAME_SET);
+
+        } else if (generalNodeServer == null) {
+            throw new IllegalArgumentException(ERROR_NO_SERVER_NAME_SET);
         }
 
         //build args
